Taking a product on or off the shelf in the goods list is a single tap with no confirmation, and the button gives no sign that anything is happening. A second tap before the reply comes back sends another request, and since the server decides the direction itself, that request probably undoes the first while the row still disappears. When the network fails or the server answers with anything unexpected, the button just sits there unchanged. Shelf changes should be confirmed first, sent once per product while waiting, visibly pending, and clearly recoverable when they do not go through.

Today the shelf button in each row calls xUtils with getLayoutPosition() as soon as it is tapped. xUtils reads the product at that position, posts its product id to Global_Variable.http_shelves and waits. The label stays 上架 or 下架 and the view stays clickable. The only thing bind does with clickability is set it to true. Nothing records that a request for this product is already on its way.

That leads to three gaps. The first is the double tap. Only productid is sent, and the reply's Msg says which way the state went, so the server probably toggles on every request. Take a product with ShelfState "1" that is tapped twice quickly. Two POSTs go out. The first reply, Msg "商品下架", sets the state to "0" and removes the row. The second reply then probably says "商品上架", so the same object gets state "1", datas.remove(one) returns false, and nothing is notified. The product ends up back on the shelf on the server while it has vanished from the list. The comment in onSuccess already expects this case ("as after a second reply for it") but only keeps the list from breaking; it does not prevent the request.

The second gap is missing feedback. The button does not change between the tap and the reply. When the reply has Ret other than "1", an unknown Msg, or is not JSON at all, nothing visible happens. A network failure shows "检查网络", but the user cannot tell whether a retry is sensible.

The third gap is that one stray tap is enough to take a product off sale, and its row disappears from this list at once. Asking first is cheap, and it fits how the row is used: the whole row is also tappable for the item listener, so a mis-tap on the button is easy.

I want one clear state per product: "a shelf request is pending". I keep it in the adapter as a set of product objects. It has identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. The callback already holds the exact object it read from datas, so identity is the natural key. It also avoids depending on whether My_Goods overrides equals, which I would still have to check. A flag on the holder would be wrong, because holders are recycled and a pending product could scroll away and come back in another holder. A flag on My_Goods would mean touching a bean used elsewhere and possibly serialised. The adapter-level set survives recycling, because bind consults it on every bind.

bind becomes the single place that decides what the button looks like. It always sets the tag to the product first. If the product is pending, it shows 处理中, makes the button unclickable and returns. Otherwise it keeps the existing 上架/下架 logic on ShelfState "1" and sets clickable to true as before. All later changes of look go through a rebind. A small adapter method, refreshRow, looks up the product with datas.indexOf and calls notifyItemChanged on it if it is still there. That way the row that currently shows the product is updated, whichever holder it is, and I never guess from a stale layout position.

The tap now goes to a confirm step on the holder. It resolves getLayoutPosition() to a product immediately, as the old code did, and ignores a position outside 0..datas.size()-1. It also ignores a product that is already pending. It then shows an AlertDialog built on parent.getContext(). The RecyclerView's context is probably the hosting activity, which a dialog needs; the failure toast already relies on that same context. The message is 确定下架该商品吗？ when ShelfState is "1" and 确定上架该商品吗？ otherwise, matching the label the button carries. 确定 calls xUtils with the product object, and 取消 does nothing.

xUtils now takes the product rather than a position, which is fine because it is private. It checks again that the product is not pending, since two dialogs could be opened before either is confirmed. It also checks that datas.indexOf still finds it, since a reply for another row could not remove it, but the caller might have changed the list while the dialog was open. Then it adds the product to pending and calls refreshRow, which rebinds the row to 处理中, and sends the same POST with the same productid parameter as before. The protocol does not change at all.

In onSuccess, the first thing is pending.remove(one), whatever the reply says, so a product can never stay stuck in 处理中. A local done flag is set only when Ret is "1" and Msg is exactly "商品下架" or "商品上架". In those cases the existing behaviour stays: the state is set to "0" or "1", the row is removed with notifyItemRemoved(at), and the index is looked up when the reply arrives. When done is false, meaning Ret is not "1", Msg is unknown, or a JSONException was thrown, refreshRow rebinds the row so it shows 上架 or 下架 again and is clickable, and a toast says 操作失败. onFailure does the same un-pending and rebind before its unchanged "检查网络" toast.

Some edge cases. If the product was removed by someone else while pending, refreshRow finds no index and does nothing, which is right. For a successful reply, datas.remove(one) can in principle still return false in that situation, and the guard around notifyItemRemoved stays for that reason. The pending set is never cleared wholesale. Every request ends in exactly one of onSuccess or onFailure, and both remove the product, so the set cannot grow without bound. The row's own click listener is untouched; tapping the row of a pending product still reports its position and type name, which is harmless.

A few comments become false and need rewriting. The class header should describe the confirm, pending and restore flow. The onBindViewHolder note should say that the label follows the pending state too. The bind note about always making the button clickable again is no longer true. The onSuccess note about a second reply for the same product now describes an unusual case instead of the normal double tap. The click listener comment moves into confirm, where the position is now turned into a product.

Under the new code, the double-tap example runs like this. The first tap opens the dialog, and 确定 sends one POST and shows 处理中 with the button unclickable. A second tap does nothing, and even a second dialog's 确定 is stopped by the pending check. The reply "商品下架" sets "0" and removes the row, and the server and list agree. In the failure example, a network error removes the pending mark, rebinds the row to 下架, and shows "检查网络", so the user can simply tap again. A reply {"Ret":"0","Msg":"..."} today leaves everything silent. Now it restores the button and shows 操作失败.

A test should pin down several behaviours. With a stubbed reply, one confirmed tap sends exactly one request and a second tap while waiting sends none. While waiting, the bound row shows 处理中 and isn't clickable, including after scrolling it out and back. "商品下架" and "商品上架" each remove the row and set the state. Ret "0", unknown Msg, non-JSON and network failure each leave the row in place with its original label and make it clickable again. 取消 sends nothing.

Callers keep the same constructor and setOnItemClickListenr, and the My_goods fragment needs no change. The caller's list is still the adapter's own, so rows removed after a confirmed reply still disappear from it exactly as before.

@@ -3,11 +3,16 @@
  * price, specification, cost and profit ratio, plus a button that takes the product on or off the
  * shelf. The adapter renders, counts and changes the list its caller passes in, reading it by
  * position on every bind and click. A row tap reports its position and second-level type name to
- * the listener set through setOnItemClickListenr. The shelf button posts the product id to the
- * shelves endpoint, and a confirming reply sets the product's shelf state and removes its row.
+ * the listener set through setOnItemClickListenr. The shelf button first asks for confirmation,
+ * then posts the product id to the shelves endpoint; until the reply arrives the button shows
+ * 处理中 and no second request is sent for that product. A confirming reply sets the product's
+ * shelf state and removes its row; a failed or unrecognised reply restores the button and tells
+ * the user.
  */
 package com.example.android.shopkeeper.fragment_one.my_goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +33,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +53,12 @@
      */
     private OnItemClickListenr listenr;
     List<My_Goods> datas;
+    /**
+     * Products whose shelf request has been sent and not yet answered. Membership is by identity,
+     * the same object the click turned its position into, so the reply clears exactly the product
+     * it was sent for. While a product is in this set its button shows 处理中 and ignores clicks.
+     */
+    private final Set<My_Goods> pending = Collections.newSetFromMap(new IdentityHashMap<My_Goods, Boolean>());
 
     //定义接口
     public interface OnItemClickListenr {
@@ -113,8 +127,9 @@
         //将绑定时的position保存在itemView的Tag中；点击时读取的是当前位置
         holder.itemView.setTag(position);
         My_Goods one=datas.get(position);
-        // The shelf button's label is set on every bind, so a recycled holder never keeps the
-        // previous row's label.
+        // The shelf button's label and clickability are set on every bind, from the product's
+        // shelf state or its pending request, so a recycled holder never keeps the previous row's
+        // label.
         holder.bind(one);
     }
 
@@ -125,6 +140,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Rebinds the row that shows the given product, if it is still in the list, so its shelf
+     * button follows the product's pending state again.
+     * @param one
+     */
+    private void refreshRow(My_Goods one) {
+        int at=datas.indexOf(one);
+        if (at>=0) {
+            notifyItemChanged(at);
+        }
     }
 
     /**
@@ -169,9 +196,8 @@
             the_shelves.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time and turned at once into a product object,
-                    // so the later reply acts on that product.
-                    xUtils(getLayoutPosition(),parent);
+                    // Nothing is sent until the user confirms the change.
+                    confirm(getLayoutPosition(),parent);
                 }
             });
         }
@@ -182,6 +208,14 @@
          * @param one
          */
         public void bind(My_Goods one) {
+            the_shelves.setTag(one);
+            // While a request for this product waits for its reply, the button shows 处理中 and
+            // cannot be clicked, so no second toggle can be sent for it.
+            if (pending.contains(one)) {
+                the_shelves.setText("处理中");
+                the_shelves.setClickable(false);
+                return;
+            }
             //判断现在是否是上架的状态
             if (one.getShelfState().equals("1")) {
                 //如果是上架的状态就把上架变成下架
@@ -191,43 +225,84 @@
             }
 
             // State "1" means on the shelf, so the button offers 下架; any other value offers 上架.
-            // Each bind also makes the button clickable again.
-            the_shelves.setTag(one);
+            // A product with no pending request gets a clickable button again.
             the_shelves.setClickable(true);
         }
 
+        /**
+         * Asks the user to confirm taking the product at the clicked position on or off the shelf.
+         * The position is read at click time and turned at once into a product object, so the
+         * later request and reply act on that product.
+         */
+        private void confirm(final int position, final ViewGroup parent) {
+            // A position outside the list, as for a row that is being removed, asks nothing.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            final My_Goods one=datas.get(position);
+            if (pending.contains(one)) {
+                return;
+            }
+            // The question matches the button's label: state "1" offers 下架.
+            final boolean onShelf=one.getShelfState().equals("1");
+            new AlertDialog.Builder(parent.getContext())
+                    .setMessage(onShelf?"确定下架该商品吗？":"确定上架该商品吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            xUtils(one,parent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         //上下架的网络请求
-        private void xUtils(final int position, final ViewGroup parent) {
+        private void xUtils(final My_Goods one, final ViewGroup parent) {
+            // Two dialogs may have been confirmed for the same product, or the product may have
+            // left the list while the dialog was open; neither sends a request.
+            if (pending.contains(one) || datas.indexOf(one) < 0) {
+                return;
+            }
+            // Only one request per product may be in flight: the server decides the direction
+            // itself, so a second request would undo the first.
+            pending.add(one);
+            refreshRow(one);
             HttpUtils httpUtils=new HttpUtils();
             RequestParams params=new RequestParams();
             // The product object, not its index, is carried into the callback, because rows can be
             // removed before the reply arrives.
-            final My_Goods one=datas.get(position);
             params.addBodyParameter("productid",one.getProductID());
             // Only the product id is sent; the reply's Msg reports which way the state changed.
             httpUtils.send(HttpRequest.HttpMethod.POST, Global_Variable.http_shelves, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Any reply ends the pending state of this product.
+                    pending.remove(one);
+                    boolean done=false;
                     try {
                         JSONObject object = new JSONObject(responseInfo.result);
                         Log.d("我是下架返回的json",responseInfo.result);
                         String Ret = object.getString("Ret");
                         // Rows change only when Ret is "1" and Msg is one of the two known texts;
-                        // any other reply leaves the list unchanged. Either change removes the
-                        // clicked product's row, wherever earlier removals have moved it.
+                        // any other reply leaves the list unchanged and restores the button.
+                        // Either change removes the clicked product's row, wherever earlier
+                        // removals have moved it.
                         if (Ret.equals("1")) {
                             String Msg = object.getString("Msg");
-                            // The index is looked up when the reply arrives. If the product is
-                            // already gone, as after a second reply for it, indexOf gives -1,
-                            // remove returns false and no removal is notified.
+                            // The index is looked up when the reply arrives. If the product has
+                            // left the list meanwhile, indexOf gives -1, remove returns false and
+                            // no removal is notified.
                             int at=datas.indexOf(one);
                             if (Msg.equals("商品下架")){
                                 one.setShelfState("0");//已下架，从列表删除
+                                done=true;
                                 if (datas.remove(one))
                                     Adapter_shangxia.this.notifyItemRemoved(at);
                             }
                             if (Msg.equals("商品上架")){
                                 one.setShelfState("1");//已上架，从列表删除
+                                done=true;
                                 if (datas.remove(one))
                                     Adapter_shangxia.this.notifyItemRemoved(at);
                             }
@@ -237,10 +312,19 @@
                         // unchanged.
                         e.printStackTrace();
                     }
+                    if (!done) {
+                        // The product keeps its row and its state; rebinding brings back its
+                        // 上架 or 下架 label so the change can be tried again.
+                        refreshRow(one);
+                        Toast.makeText(parent.getContext(),"操作失败",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // The request did not go through; the button is restored for another try.
+                    pending.remove(one);
+                    refreshRow(one);
                     Toast.makeText(parent.getContext(),"检查网络",Toast.LENGTH_SHORT).show();
                 }
             });
